When a search switches the results screen to stories only (a story-only search or a tag search), the user and work tag tabs disappear. When the next full search brings them back, the screen always reopens on the story tab, even if the user had been browsing user or work tag results before. Someone who searches by tag and then goes back to a normal search has to find their tab again every time. After the tabs return, the screen should show the tab that was selected when they were hidden.

Right now the fragment has three paths that change how many pages the pager holds. A story-only `searchData` and `searchWithTags` both remove the user and work tag pages when `adapter.getCount()>1`, then notify the adapter and the navigator. A full `searchData` appends the two pages again when `adapter.getCount()<3`. None of these paths reads or sets `mContent`'s current item. Whatever tab the user was on before the collapse is therefore lost.

The cause is simple. When the adapter drops to one page, the ViewPager has to move to a valid index, and it probably clamps the current item to 0, the story page. When the pages come back, nothing moves it again, so the pager stays on index 0. The selected tab is not stored anywhere, so there is nothing to restore.

I want the fragment to record `mContent.getCurrentItem()` just before it removes the two pages, and to move the pager back to that index once they have been re-added. This needs one int field, which I will call `lastExpandedItem`, starting at 0 so the default behaviour stays the story page. The recording has to sit inside the `getCount()>1` guard. Otherwise a second collapse in a row, for example a tag search followed by another tag search, would read the current item while only the story page exists and overwrite the saved index with 0. The guard already exists to prevent a double removal, and it serves this purpose as well.

The collapse block is written out twice, once in `searchData` and once in `searchWithTags`. If I added the recording step to both copies, they could easily drift apart. So I am moving the collapse into one private method and the expand into another, and both public methods call them. This keeps their behaviour identical: the same guard conditions, the same removal order, and the same rule that the adapter is notified before the navigator. I am also moving the existing comments about the count checks and the notification order into those methods so they stay next to the code they describe. The `mTab.setVisibility` calls and the `searchData`/`searchWithTags` calls on the fragments stay where they are, in the public methods and in their current order.

I considered the alternative of always resetting to index 0 on expand, or always jumping to a fixed tab. Neither meets the need. The point is to respect where the user was. I also considered storing the tab in a saved-instance bundle, but the three fragment instances and the adapter are built once with this fragment and live only as long as it does, so an in-memory field matches how long the state actually lasts.

The restore happens after `adapter.notifyDataSetChanged()` and `commonNavigator.notifyDataSetChanged()`. At that point the pager knows about three pages and the navigator has rebuilt its titles. `mContent.setCurrentItem(lastExpandedItem,false)` then fires a page-selected event, and the `ViewPagerHelper.bind` link probably forwards that to the tab row so the highlighted title follows. I pass `false` for smooth scrolling. The pages have just appeared, and an animated slide across the story page would look odd. I only call `setCurrentItem` when the saved value is above 0 and below `adapter.getCount()`. Index 0 is already where the pager sits, and the upper bound guards against the page list ever being shorter than expected.

Here is an example. The user is on the work tag tab, index 2, and runs a tag search. Today the pages drop to one, the pager shows the story page, and a following full search re-adds the pages with the pager still on index 0. With the change, the collapse stores 2 in `lastExpandedItem` before removing the pages, and the full search re-adds them and calls `setCurrentItem(2,false)`, so the work tag tab is showing and highlighted. A second example: the user is on the story tab, index 0, and does a story-only search and then a full search. The saved value is 0, the condition `lastExpandedItem>0` is false, and nothing changes from today's behaviour.

There are some edge cases. A full search while the pager already has three pages skips the `getCount()<3` block entirely, so the user's current tab is untouched, as it is today. Two collapses in a row keep the first recorded value, because the second one fails the `getCount()>1` check. After a restore I do not reset the field, because the next collapse always overwrites it before it can be used again. A first full search after `initData` with no collapse before it finds three pages already present and never reads the field.

Callers do not need to change. `searchData(key, onlySearchStory)`, `searchWithTags(tagId)` and `setCallback` keep their signatures and their effect on the result fragments. The only visible difference is which tab is selected after the pages return. I will update the class header comment and the `searchData` Javadoc so they describe the restored tab.

A test should cover the following. Selecting tab 1 or 2, collapsing through either a story-only search or a tag search, and then running a full search ends with that tab current. Collapsing twice and then expanding still restores the first tab. Collapsing from tab 0 and expanding leaves the pager on 0. A full search with no collapse before it does not move the pager.

@@ -3,7 +3,8 @@
  * MagicIndicator tab row. initData builds the pager adapter with all three pages and then the
  * indicator, whose title count follows the adapter. searchData and searchWithTags forward a query
  * to the result fragments. They also switch the pager between one page (story only, tabs hidden)
- * and three pages (tabs shown). The three fragment instances are created once with this fragment
+ * and three pages (tabs shown). When the pager grows back to three pages it returns to the tab that
+ * was selected before it collapsed. The three fragment instances are created once with this fragment
  * and reused for every search, and setCallback hands one LoadCallback to all of them.
  */
 package midavel.android.amstory.ui.fragment.search;
@@ -53,6 +54,11 @@
     private SearchUserResultFragment searchUserResultFragment=new SearchUserResultFragment();
     private SearchWorkTagResultFragment searchWorkTagResultFragment=new SearchWorkTagResultFragment();
     private CommonNavigator commonNavigator;
+    /**
+     * The pager item that was current when the user and work tag pages were last removed, so a
+     * later full search can reopen that tab. 0 is the story page.
+     */
+    private int lastExpandedItem = 0;
 
     @Override
     public int getLayoutId() {
@@ -137,35 +143,20 @@
     /**
      * Runs a first-page search (page 0) for the key. With onlySearchStory, only the story page is
      * queried, and the pager collapses to that page with the tabs hidden. Otherwise all three
-     * pages are queried, the tabs are shown and the pager returns to three pages.
+     * pages are queried, the tabs are shown and the pager returns to three pages, on the tab that
+     * was selected before the collapse.
      */
     public void searchData(String key, boolean onlySearchStory) {
         if (onlySearchStory) {
             searchStoryResultFragment.searchData(key,0);
             mTab.setVisibility(View.GONE);
-            // A count above 1 means the other two pages are still present, and this check stops a
-            // second removal when the pager is already collapsed.
-            if(adapter.getCount()>1){
-                adapter.removeFragment(searchUserResultFragment,searchUserResultFragment.getTitle());
-                adapter.removeFragment(searchWorkTagResultFragment,searchWorkTagResultFragment.getTitle());
-                // The pager adapter is notified before the navigator, because the navigator's
-                // getCount reads the adapter's count.
-                adapter.notifyDataSetChanged();
-                commonNavigator.notifyDataSetChanged();
-            }
+            collapsePages();
         } else {
             searchStoryResultFragment.searchData(key,0);
             searchUserResultFragment.searchData(key,0);
             searchWorkTagResultFragment.searchData(key,0);
             mTab.setVisibility(View.VISIBLE);
-            // A count below 3 means an earlier story-only or tag search removed two pages. They
-            // are appended back after the story page, which gives the original order.
-            if(adapter.getCount()<3){
-                adapter.addFragment(searchUserResultFragment,searchUserResultFragment.getTitle());
-                adapter.addFragment(searchWorkTagResultFragment,searchWorkTagResultFragment.getTitle());
-                adapter.notifyDataSetChanged();
-                commonNavigator.notifyDataSetChanged();
-            }
+            expandPages();
         }
     }
 
@@ -176,11 +167,44 @@
     public void searchWithTags(int tagId) {
         searchStoryResultFragment.searchWithTags(tagId,0);
         mTab.setVisibility(View.GONE);
+        collapsePages();
+    }
+
+    /**
+     * Removes the user and work tag pages, remembering which tab was current so expandPages can
+     * return to it.
+     */
+    private void collapsePages() {
+        // A count above 1 means the other two pages are still present, and this check stops a
+        // second removal when the pager is already collapsed. It also keeps a second collapse from
+        // overwriting the remembered tab with the story page.
         if(adapter.getCount()>1){
+            lastExpandedItem = mContent.getCurrentItem();
             adapter.removeFragment(searchUserResultFragment,searchUserResultFragment.getTitle());
             adapter.removeFragment(searchWorkTagResultFragment,searchWorkTagResultFragment.getTitle());
+            // The pager adapter is notified before the navigator, because the navigator's
+            // getCount reads the adapter's count.
             adapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-adds the user and work tag pages after a collapse and reopens the tab that was current
+     * when they were removed.
+     */
+    private void expandPages() {
+        // A count below 3 means an earlier story-only or tag search removed two pages. They
+        // are appended back after the story page, which gives the original order.
+        if(adapter.getCount()<3){
+            adapter.addFragment(searchUserResultFragment,searchUserResultFragment.getTitle());
+            adapter.addFragment(searchWorkTagResultFragment,searchWorkTagResultFragment.getTitle());
+            adapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+            // The pager sits on the story page (0) at this point, so only a later tab needs a jump.
+            if(lastExpandedItem>0 && lastExpandedItem<adapter.getCount()){
+                mContent.setCurrentItem(lastExpandedItem,false);
+            }
         }
     }
 
